Tapping an option tells the listener about the choice while options further down the list may still be flagged as chosen, and equal entries each trigger a report. The listener should hear once per tap, after the whole list reflects the new choice, so callers never see two selections.

The click handler walks the list and, as soon as it meets an entry equal to the tapped one, sets its flag, refreshes and calls onItemClick, all inside the loop. Entries after that index have not been cleared yet. The listener therefore runs against a half-updated list, and whether that shows depends on where the old choice sits: above the tapped option it is already cleared, below it is not.

Take three options A, B, C with C chosen, and a tap on A. Today index 0 is set and the listener is called at once, while C is still true; B and C are cleared only after it returns. With the walk finished first, the flags are true, false, false when the listener hears about A. This matters because the dialog hands the adapter the list from its own bean, so a listener reading that bean can find two chosen options. If A and B were equal and A were tapped, the present loop reports twice; the new one marks both, as now, but reports only B, the last match, which is also the last entry reported today.

I remember the matching entry during the walk, then refresh once and report after it. Moving the call into a second loop would fix the timing but still repeat it for equal entries. Passing the tapped item straight to the listener is shorter, but it would report even when nothing in the list equals that item, a case where the present code stays silent; reporting only when a match was found keeps that. Matching still goes through equals, so which entries get marked does not change. A single refresh is enough, since it still comes after every flag is settled and before the listener runs.

A listener that swaps or edits the list in its callback also no longer does so under a running loop. A test should choose the last option, tap the first, and check inside the callback that only the first is flagged and that the callback fires exactly once. A second case with two equal entries should also see one call. The comments describing the tap need to state the new order.

@@ -2,7 +2,8 @@
  * Lists ExpBean.ExpListBean options with one TextView each and highlights those whose chosen flag
  * is set: red hollow background with red text, or gray board with gray text otherwise. setItems
  * stores the list and refreshes. A tap walks the whole list, marks entries equal to the tapped one
- * as chosen and clears the rest, refreshes, and reports the chosen entry to the listener.
+ * as chosen and clears the rest, and only then refreshes and reports the chosen entry, once, to
+ * the listener.
  */
 package com.example.yunlian.adapter;
 
@@ -102,19 +103,22 @@
         holder.evaluate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three options, tapping the second: index 0 cleared, index 1 set and
-                // passed to the listener, index 2 cleared. Any entry that equals the tapped one is
-                // also set and reported. notifyDataSetChanged runs on every pass of the loop.
+                // Example with three options, tapping the second: index 0 cleared, index 1 set,
+                // index 2 cleared, then one refresh and one call to the listener. Any entry that
+                // equals the tapped one is also set; only the last such entry is reported.
+                ExpBean.ExpListBean chosen = null;
                 for (int i = 0; i < list.size(); i++) {
 
                     if (list.get(i).equals(item)) {
                         list.get(i).setIs_choosed(true);
-                        notifyDataSetChanged();
-                       onItemClickListener.onItemClick(list.get(i));
+                        chosen = list.get(i);
                     } else {
                         list.get(i).setIs_choosed(false);
-                        notifyDataSetChanged();
                     }
+                }
+                notifyDataSetChanged();
+                if (chosen != null) {
+                    onItemClickListener.onItemClick(chosen);
                 }
             }
         });
